When the hub cannot register some of a new device's alerts, the wizard only says "Cannot connect to Hub.". The user cannot tell whether one alert failed or all of them did. While the alerts are being created, the dialog also just says "Creating alerts..." the whole time. The wanted outcome is a progress message that shows how far along the work is, and a failure message that names each alert the hub did not accept.

The background task gets the device first and then its three alerts. It calls setAlertEnabled on SmartLincManager for each alert in turn. An IOException or CommException does not stop the loop, but the catch just assigns the fixed string "Cannot connect to Hub." to error. If every alert fails, the result is exactly the same as if only one did. The progress dialog is set to "Creating alerts..." in onPreExecute and changes only when the device was renamed, when it shows "Updating " plus the name. A hub that is slow on one alert therefore gives no sign of which one is hanging.

I want the loop to keep going through every alert as it does now, but to remember which ones failed. I will collect the alertName values of the failures in a StringBuilder. After the loop, if any were collected, I build a single message from them. This keeps the "one message, not one per failure" behaviour that the old comment describes. I could have shown a separate message for each failure in the catch, but that would put several dialogs on screen from onPostExecute. Also, error is only handed back once, as the task's result. For progress, I call publishProgress before each hub call. onProgressUpdate already copies values[0] into the dialog, so it needs no change.

The count in the progress text is params.length - 1, because params[0] is the device. With the device and three alerts, the dialog reads "Creating alert 1 of 3...", then 2 of 3, then 3 of 3. A null alert still counts toward the total but gets no progress message. The click handler never passes null, so this is harmless. When the name changed, the "Updating ..." text still appears after each alert, because update() sits inside the loop. The next alert's progress message replaces it, which is fine. The prefix "Cannot connect to Hub." stays the same, so anyone who only looks at the start of the message sees no difference. onPostExecute shows and logs whatever string it gets, and a null result still means success.

As an example, take ixmelixID "1A2B3C" as a door sensor, where the first and third hub calls throw. Today the result is "Cannot connect to Hub.". With the change it becomes "Cannot connect to Hub. Alerts not created: 1A2B3C_Opened, 1A2B3C_HB.". If every call succeeds, failedAlerts stays empty, error stays null, and the wizard moves on to the congratulations screen exactly as before.

A test should make setAlertEnabled fail for selected alerts. It should then check that the shown message lists exactly those alertName values, in order and separated by commas. It should also check that a run with no failures still returns null.

@@ -245,9 +245,14 @@
 			Alert alert;
 			int group;
 			String error = null;
+			// Names of the alerts the hub could not register, joined for the error message.
+			StringBuilder failedAlerts = new StringBuilder();
+			int alertCount = params.length - 1;
 			for (int i = 1; i < params.length; i++) {
 				alert = (Alert)params[i];
 				if (alert != null) {
+					// The dialog shows which alert is being registered, e.g. "Creating alert 2 of 3...".
+					publishProgress("Creating alert "+i+" of "+alertCount+"...");
 					// The Ixmelix id is read as hex, e.g. "1A2B3C" gives 1715004.
 					int deviceID = Integer.parseInt(device.ixmelixID, 16);
 					// The group number is the state after its first two characters: "1101" and
@@ -258,9 +263,11 @@
 						// is reported once all have been tried.
 						mgr.setAlertEnabled(house, alert.alertName, deviceID, group, device.alertsEnabled);
 					} catch (IOException | CommException e) {
-						// Only one message is kept, so several failures still produce a single
-						// message.
-						error = "Cannot connect to Hub.";
+						// Failures are collected so that the single final message names every
+						// alert that could not be registered.
+						if (failedAlerts.length() > 0)
+							failedAlerts.append(", ");
+						failedAlerts.append(alert.alertName);
 					}
 				}
 				
@@ -280,6 +287,8 @@
 				}
 				((TheApp) getApplication()).saveSettingsToLocal();
 			}
+			if (failedAlerts.length() > 0)
+				error = "Cannot connect to Hub. Alerts not created: "+failedAlerts+".";
 			return error;
 		}
 
